When connecting to Google Fit fails with a resolvable error, the fragment starts the resolution screen (account picker or consent) and then drops the outcome. Nothing retries the connection once the user has agreed, so the settings screen stays "disconnected". Nothing reports a cancellation either. The pending-authorization state is also never cleared, so a later resolvable failure cannot start a new resolution. The hosting activity needs a way to hand the resolution result back to the fragment. The fragment should then reconnect, or report the failure, and reset the pending state.

Today `handleConnectionFailure` has two paths. When the `ConnectionResult` has no resolution, it shows the error dialog, posts a `DisableFailedToastAlt` and tells the listener `false`. When it has a resolution and `authPending` is false, it sets `authPending`, calls `result.startResolutionForResult(getActivity(), 1)` and falls through to `integrationListener.onConnectionChanged(false)`. `authPending` is cleared only when starting the resolution throws `IntentSender.SendIntentException`. Nothing in the class handles the result of request code 1. If the user picks an account or grants access, the client is not reconnected, and `authPending` stays `true` for the rest of the fragment's life.

Because the resolution is started with the activity, not the fragment, the result arrives in the activity's `onActivityResult`. A fragment override of `onActivityResult` would probably never see it, so any handling on the base integrator is unlikely to cover this. The only dependable route is for the hosting activity to pass the request and result codes to the fragment. I want one public entry point for that. It returns whether the code belonged to the fragment, so the activity can forward everything it gets and still handle its own codes. `SettingsActivity` is the one that creates the fragment. It will probably need a one-line forward in its `onActivityResult`, which is outside this class.

Take the stale state first. Say a connection fails with a resolvable error, the user completes the resolution, and later a second failure with a resolution arrives. Under the present lines `authPending` is still `true`, so the `if (!authPending)` block is skipped. The listener just gets `false` and the user sees nothing to act on. The new method sets `authPending = false` as soon as it receives request code 1, whatever the result code. Afterwards the next resolvable failure can open the screen again.

Then the outcome itself. For request code 1 with `Activity.RESULT_OK`, the goal is to connect again. If `client` is null, for example because the fragment was recreated, I mirror `authorize`. It calls `buildClient()`, and if the client is still null it posts `DisableFailedToast` and reports `false`. If the client is already connected, I call `onFitReady()` directly. That disables Fit and reports `true`, just as a fresh connection would. Otherwise I call `client.connect()`. The existing callbacks then take over: `onFitReady` on success and `handleConnectionFailure` on another failure. I do not report `true` from the new method itself. The existing flow already reports connection changes, and I want one place that says "connected".

For any other result code, typically `RESULT_CANCELED`, the user backed out. I log it, post `DisableFailedToast` on the UI thread as `authorize` does for its own failure, and tell the listener `false`. The listener already heard `false` when the resolution started, so this is a repeat in state terms. It still matters for the user, because the toast shows that the integration did not happen. That toast is the visible difference a caller will notice on cancellation.

Request codes other than 1 return `false` and touch nothing, not even `authPending`. The activity can then forward blindly. I also give the literal `1` a public constant and use it both when starting the resolution and when matching the result. The activity then compares against the same value the fragment sends. Its value stays 1, so nothing that already keys on 1 changes.

The hard edge case is `integrationListener`. The field comment says it must be set by `authorize()` before any connection callback, because those callbacks call it without a null check. The resolution screen is a separate activity, and the host may be destroyed and recreated while it shows. The new fragment restores `authPending` from the saved state, but its `integrationListener` is null until someone calls `authorize` again. If the new method then reconnected, `onFitReady` would dereference a null listener. So the method checks the listener right after clearing `authPending`. When the listener is null, it logs a warning and returns `true` without connecting. The caller then calls `authorize` with a listener, and that connects normally. Since the pending flag is already reset, a further resolvable failure can prompt the user again. I update the field comment so it no longer implies that every user of the field skips the null check.

I considered a third parameter carrying a listener, so the method could adopt one itself. That would duplicate `authorize` and leave two ways to install the listener. Sending the caller back to `authorize` keeps the listener contract in one method.

I also considered no longer reporting `false` when a resolution starts, and waiting for the outcome instead. That would change what the settings screen sees today at the moment the dialog opens. It would also leave the listener silent if the activity never forwards the result. I keep that report and only rewrite its comment. The comment now says the final outcome follows once the resolution result is handed back.

The saved-state key `"auth_state_pending"` also moves into a private constant, and `onCreateView` reads it through that. The stored string is unchanged, so state saved under the old code still restores. The comment there already warns that the key must match the one used for saving. Saving probably happens in the base integrator, which is why I leave that part alone.

Two examples pin this down. With `onResolutionResult(1, Activity.RESULT_OK)` on a live fragment whose client is built but not connected, the present code has no such path and nothing happens. The new code clears `authPending`, calls `client.connect()` and returns `true`, and the listener later hears `true` from `onFitReady`. With `onResolutionResult(1, Activity.RESULT_CANCELED)`, the new code clears `authPending`, posts the failure toast, reports `false` and returns `true`. With `onResolutionResult(42, Activity.RESULT_OK)`, it returns `false` and leaves `authPending` as it was.

A test should cover these cases. A non-matching code returns `false` and leaves `authPending` alone. Code 1 always clears `authPending`. OK with a disconnected client calls `connect`. OK with a connected client goes through `onFitReady`. Cancel reports `false` once more. A null listener neither connects nor throws. The only new import is `android.app.Activity`, for the result constant.

@@ -1,5 +1,6 @@
 package com.mivatia.utils;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,12 +16,22 @@
 
 /**
  * Connects to Google Fit and disables the Fit integration once connected.
+ * When a connection failure needs user interaction, the resolution is started with
+ * {@link #REQUEST_OAUTH}; the hosting activity forwards its result to
+ * {@link #onResolutionResult(int, int)} so the connection is retried or reported as failed.
  */
 public class GoogleFitFragment extends GoogleFitBaseIntegrator {
 
+    /** Request code used when starting the resolution of a failed connection. */
+    public static final int REQUEST_OAUTH = 1;
+
+    /** Key the pending authorization state is restored from. */
+    private static final String AUTH_PENDING_KEY = "auth_state_pending";
+
     /**
      * Must be set by authorize() before any connection callback, since those call it without a
-     * null check.
+     * null check. onResolutionResult() checks it, because the fragment may have been recreated
+     * while the resolution was showing.
      */
     ConnectionStateListener integrationListener = null;
     @Override
@@ -50,14 +61,54 @@
                     Log.i("BasicHistoryApi", "Attempting to resolve failed connection");
                     authPending = true;
                     // authPending is set before the attempt and cleared again if starting the
-                    // resolution throws. Request code 1 identifies the result.
-                    result.startResolutionForResult(getActivity(), 1);
+                    // resolution throws, or once the result reaches onResolutionResult().
+                    // REQUEST_OAUTH identifies the result.
+                    result.startResolutionForResult(getActivity(), REQUEST_OAUTH);
                 } catch (IntentSender.SendIntentException e) {
                     Log.e("BasicHistoryApi", "Exception while starting resolution activity", e);
                     authPending = false;
                 }
             }
+        // Disconnected for now; the final outcome follows once the resolution result is handed
+        // back through onResolutionResult().
         integrationListener.onConnectionChanged(false);
+    }
+
+    /**
+     * Handles the result of the resolution started for a failed connection. The hosting activity
+     * calls this from its onActivityResult, since the resolution is started with the activity.
+     *
+     * @return true if the request code belongs to this fragment, false otherwise
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_OAUTH) {
+            return false;
+        }
+        authPending = false;
+        if (integrationListener == null) {
+            // Recreated while the resolution was showing; authorize() has to be called again.
+            Log.w("BasicHistoryApi", "Resolution finished without a listener, authorize again");
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i("BasicHistoryApi", "Resolution of failed connection was cancelled");
+            getActivity().runOnUiThread(new DisableFailedToast(this));
+            integrationListener.onConnectionChanged(false);
+            return true;
+        }
+        Log.i("BasicHistoryApi", "Resolution succeeded, reconnecting");
+        if (client == null) {
+            buildClient();
+        }
+        if (client == null) {
+            getActivity().runOnUiThread(new DisableFailedToast(this));
+            integrationListener.onConnectionChanged(false);
+        } else if (client.isConnected()) {
+            onFitReady();
+        } else {
+            client.connect();
+        }
+        return true;
     }
 
     public void authorize(ConnectionStateListener listener) {
@@ -103,7 +154,7 @@
         // Restore whether an authorization request is pending
         if (savedInstanceState != null) {
             // The key must match the one the pending state is saved under.
-            authPending = savedInstanceState.getBoolean("auth_state_pending");
+            authPending = savedInstanceState.getBoolean(AUTH_PENDING_KEY);
         }
         return view;
     }
